The delayed interstitial display always waits a fixed 3000 ms, and callers have no way to change that. Screens that need a shorter or longer pause before the ad appears should be able to set the delay. Existing callers must keep the current 3000 ms default.

Today `showAd(true)` calls `handler.postDelayed(showAdRunnable, 3000)`. The javadoc of `showAd` also promises exactly 3000 ms. The delay is a literal inside the method, so a caller cannot pick another value. The only options are `showAd(false)`, which posts at once but only when `interstitialAd.isLoaded()` is already true, and `showAd(true)`, which always waits three seconds. A screen whose load usually finishes sooner, or one that needs more time before the ad appears, is stuck with that fixed number.

I want the delay to be an instance setting with the current value as its default. I will keep the literal as a public constant, `DEFAULT_SHOW_DELAY_MS`, and add a `showDelayMillis` field initialised from it. A setter, `setShowDelay(long)`, changes the field, and `showAd` posts with the field instead of the literal.

I considered adding a second `showAd` overload that takes milliseconds. I reject it because it would spread the delay choice over every call site, when it really belongs to the screen's configuration. It would also leave the boolean form hard-wired. A setter keeps `showAd(boolean)` unchanged, so `showAd(true)` in the activity test and `showAd(false)` in `WettermapsActivity` compile and behave as before unless someone sets a new delay.

Negative delays make no sense, so the setter throws `IllegalArgumentException` for values below 0. A delay of 0 is allowed. It still goes through `postDelayed`, and because the runnable rechecks at run time, it simply shows on the next loop turn if the ad is loaded and otherwise does nothing. Changing the delay does not touch a runnable that is already pending. `cancelShowAd` still removes it, because the same `showAdRunnable` instance is reused. The `_wait` javadoc must now describe the configurable delay instead of a fixed 3000 ms.

For example, with no setter call, `showAd(true)` posts with 3000 ms, exactly as now. After `setShowDelay(1000)`, `showAd(true)` posts with 1000 ms, where before it would always have been 3000. `setShowDelay(-5)` throws and leaves the delay at its previous value. A test should pin down the default, a custom delay, and the rejection of negative input.

@@ -17,6 +17,10 @@
 	
 	private Handler handler;
 	private Runnable showAdRunnable;
+	
+	/** Standardverzögerung in ms, nach der showAd(true) das Interstitial anzeigt */
+	public static final long DEFAULT_SHOW_DELAY_MS = 3000;
+	private long showDelayMillis = DEFAULT_SHOW_DELAY_MS;
 	
 	public InterstitialAdManager(Activity _activity) {
 		activity = _activity;
@@ -62,16 +66,26 @@
 		return System.currentTimeMillis() > SettingsHelper.getOrInitNextUpdate(activity.getApplicationContext());
 	}
 	
+	/** Setzt die Verzögerung, nach der showAd(true) das Interstitial anzeigt.
+	 * Bereits eingeplante Anzeigen behalten ihre Verzögerung.
+	 * @param _delayMillis Verzögerung in ms, muss >= 0 sein */
+	public void setShowDelay(long _delayMillis) {
+		if (_delayMillis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + _delayMillis);
+		}
+		showDelayMillis = _delayMillis;
+	}
+	
 	/** Zeigt das Interstitial an, falls geladen.
-	 * @param _wait Interstitial nach 3000 ms anzeigen, auch wenn es jetzt noch nicht geladen ist;
-	 * 				angezeigt wird es nur, falls es bis dahin geladen ist. */
+	 * @param _wait Interstitial nach der eingestellten Verzögerung (Standard 3000 ms) anzeigen, auch wenn es
+	 * 				jetzt noch nicht geladen ist; angezeigt wird es nur, falls es bis dahin geladen ist. */
 	public void showAd(boolean _wait) {
 		LogCategory.APP.debug(tag, "showAd");
 		// Without _wait, nothing is scheduled unless interstitialAd.isLoaded() is already true.
 		if (interstitialAd.isLoaded() || _wait) {
 			if (_wait) {
 				// The runnable rechecks when it fires, so a delayed show can still do nothing.
-				handler.postDelayed(showAdRunnable, 3000);
+				handler.postDelayed(showAdRunnable, showDelayMillis);
 			} else {
 				handler.post(showAdRunnable);
 			}
